The real-name certification screen checks the ID card number with a test that only looks at length. Any 1 to 18 characters pass, so "abc", a 17-digit number, a mistyped digit or a date that cannot exist are all accepted and reach the server. The check should accept only well-formed resident identity card numbers. That means 18-digit numbers whose last character is a digit or X, in either case, with a real birth date that is not in the future and a correct check character. Legacy 15-digit numbers with a real birth date should also pass.

Today checkPPeopleSign returns false for null or the empty string. For anything else it returns true when the length is greater than 0 and less than 19. Its Javadoc says only "验证输入长度（1-18位）", and the comment next to the condition says 18 passes and 19 fails. No other rule applies. Letters, spaces and punctuation all pass, and a 5-character string passes just as well as an 18-character one.

The real-name certification activity stores this result in bIsRealIDCard after passing it the ID card text. So the length test is the only validation an ID number gets on the client. That is the gap. The number 18 in the bound shows that someone had the 18-digit resident ID in mind, but only its length was encoded. The other checks in this class go further. Phone numbers must be digits, and passwords must match an alphabet and a length range. The ID check lags behind them.

I want checkPPeopleSign to mean "this is a plausible resident identity card number". I am keeping its name and its boolean signature because the activity calls it by that name and needs no Context. The file's header comment says checkPUsername and checkPPeopleSign return only a boolean and need no Context. That stays true, but I will add a sentence there so the header no longer suggests a bare length test. I will also add a fifth item to the class Javadoc list.

I thought about adding a separate, correctly named method and leaving checkPPeopleSign alone. The only use of checkPPeopleSign is for the ID card, though. A new method would leave that caller on the weak check until someone rewired it, and the task is to make the certification screen stricter now. Rewriting the body in place reaches the caller directly. The new Javadoc describes what is really checked.

A single regex, the way checkUsername and checkPassword work, is not enough. A pattern like 17 digits followed by a digit or X gets the shape right. It cannot tell whether 19900230 is a real date, and it cannot verify the check character. The 18-digit number defines that character precisely. You multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum mod 11, and map the remainder 0 through 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays near IS_OK. A small private helper will compute the expected character, and the last character is compared against it. The comparison goes through Character.toUpperCase so that a lowercase x is accepted, because people often type it that way.

The plan for 18 characters: the string must match [0-9]{17}[0-9xX]. The birth date is year from index 6 to 10, month 10 to 12 and day 12 to 14, and it must be valid. Then the check character must agree. For 15 characters, the older first-generation form: all 15 must be digits, and the date is 19yy from index 6 to 8, month 8 to 10 and day 10 to 12. Those numbers have no check character, so the date is all I can verify. Every other length returns false. That covers the empty case already handled above, and also 17 and 19 characters.

For the date I will use java.util.Calendar in non-lenient mode, which needs one new import. After clear() and set(year, month - 1, day), a non-lenient Calendar throws IllegalArgumentException when the fields are computed for a month of 13, a day of 0 or February 30. That gives leap years correctly without writing a days-per-month table. I considered SimpleDateFormat with setLenient(false), but it is not thread-safe, and parsing can stop early and accept trailing junk unless it is handled with care. Calendar with explicit integer fields avoids both problems. Two more bounds apply. The year must be at least 1900, which only matters for the 18-digit form because the 15-digit form always starts at 1900. And the date must not be after the current moment. A cleared Calendar for today's date sits at midnight, so someone born today still passes and tomorrow fails.

I am deliberately not checking the six-digit region prefix. The set of valid administrative codes is long and changes over time, and a stale table would reject genuine numbers. The checksum already catches most single-digit typos and adjacent swaps, and that is the main practical value of client-side validation here. The server presumably does the authoritative check anyway.

I am also not trimming the input. The old code didn't either, so " 12345" passed only because of its length. Under the new rules a stray space makes the number fail the pattern. Whether the activity trims the field text before calling still has to be checked. If it does not, that belongs in the activity, not hidden inside a validator.

Here are two examples with a made-up number. Take "123456199001011233". The weighted sum of its first 17 digits is 240, and 240 mod 11 is 9, which maps to '3'. The date 1990-01-01 is real, so the new code returns true. The old code returned true as well, because the length is 18. Now change only the last digit: "123456199001011234". The old code still returns true, while the new code returns false because '4' is not '3'. Likewise "abc" used to return true and now returns false at the length test. "123456199002301233" used to pass and now fails, because February 30 throws in the non-lenient Calendar.

Since the method is static and has no Context dependency, it is easy to test. Tests should pin down these cases. The valid 18-digit sample passes, and the same number with a lowercase x passes wherever the expected code is X. A one-digit change in the check character fails. 2000-02-29 is accepted and 1900-02-29 is rejected in an otherwise valid number. A birth date after today fails. A 15-digit all-numeric number with a valid yymmdd passes, and one with month 13 fails. Lengths 17 and 19 fail, and so do letters in the first 17 positions. Null and the empty string still return false.

The other methods keep their behaviour. checkPUsername keeps its 1 to 32 character rule, so the real-name field is unaffected. The String-returning checks and IS_OK are untouched, so the registration and password screens get exactly what they get today. The only caller-visible difference is that bIsRealIDCard is now false for malformed numbers that used to slip through. That is the point of the change. Every number that a person holding a genuine card can type still passes.

@@ -2,7 +2,9 @@
  * Static input checks for the login screens. The String-returning checks give IS_OK when the input
  * passes, and otherwise a localized message looked up by resource name through ResUtil and
  * ResourceUtil, which a caller can show directly. checkPUsername and checkPPeopleSign return only
- * a boolean and need no Context.
+ * a boolean and need no Context. checkPPeopleSign validates a resident identity card number
+ * (15 or 18 digits, real birth date, and the check character of the 18-digit form), not just
+ * its length.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -11,6 +13,7 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 import cn.obvifen.sdk.common.utils.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,7 @@
  * 2. 密码长度
  * 3. 邮箱
  * 4. 手机号码 
+ * 5. 身份证号码
  */
 public class Checker {
 
@@ -28,6 +32,16 @@
 	 * Returned by reference on every pass, so a result can be tested with equals against IS_OK.
 	 */
 	public static String IS_OK = "OK";
+
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 验证用户名
@@ -58,15 +72,36 @@
 	}
 	
 	/**
-	 * 验证输入长度（1-18位）
+	 * 验证身份证号码
+	 * 支持15位（一代）和18位（二代）号码，18位号码末位可以是X（不区分大小写）。
+	 * 校验出生日期，18位号码还要校验末位校验码。
 	 */
 	public static boolean checkPPeopleSign(String input) {
 		if (input == null || input.equals("")) {
 			return false;
 		}
-		// Accepts 1 to 18 characters, so a length of 18 passes and 19 fails.
-		if (input.length()>0 && input.length()<19) {
-			return true;
+		// First-generation numbers: 15 digits, birth date as yymmdd in the 20th century, no check character.
+		if (input.length() == 15) {
+			if (!input.matches("[0-9]{15}")) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(input.substring(6, 8));
+			int month = Integer.parseInt(input.substring(8, 10));
+			int day = Integer.parseInt(input.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		// Second-generation numbers: 17 digits plus a check character, birth date as yyyymmdd.
+		if (input.length() == 18) {
+			if (!input.matches("[0-9]{17}[0-9xX]")) {
+				return false;
+			}
+			int year = Integer.parseInt(input.substring(6, 10));
+			int month = Integer.parseInt(input.substring(10, 12));
+			int day = Integer.parseInt(input.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			return Character.toUpperCase(input.charAt(17)) == idCardCheckCode(input);
 		}
 		return false;
 	}
@@ -129,6 +164,36 @@
 		}
 		return IS_OK;
 	}
+
+	/**
+	 * 计算18位身份证号码的校验码（前17位加权求和后对11取余）
+	 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期必须真实存在，不早于1900年，且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 	
 	
 }
